A tool strip often opens a second strip, such as a colour or font selector that slides in beside it. When the first strip slides out, or the user presses back, the second one stays on screen. Every caller then has to remember which strips belong together and hide them all by hand. I want to attach one strip to another so that hiding the outer strip also slides out the attached ones, each toward its own edge. Back should close an open attached strip before the strip that owns it. Strips with nothing attached must behave exactly as today.

Today each hide variant is self-contained. hide checks isShown and then picks one of three Animations calls from the stored direction. hideToRight and hideToLeft do the same with their own two-way choice. onBackPressed simply calls hide. Nothing in the class knows that another ToolBar might be open because of this one. The callers work around this: the editor activity and the shape and text tool adapters pass arrays of bars, such as a colour selector, to a hide helper of their own. That helper probably has to list the related bars by hand at every call site.

The gap belongs to this class, because it alone knows when a bar actually slides out. I will give a ToolBar a list of dependent bars. Whenever the bar itself slides out, it asks each dependent to hide through that dependent's own hide(). Using the dependent's own hide matters. A VERTICAL colour selector attached to a HORIZONTAL strip has to leave toward the right, while the strip leaves toward the bottom. Forwarding the parent's variant would be wrong. If the parent calls hideToRight, that should not force a HORIZONTAL dependent to do anything different from what its own hide does.

I considered a second route: let hide accept extra bars, like the activity's helper does. That still leaves the grouping knowledge at each call site, and it does not help onBackPressed, switching or switchingToRight. Those reach the hide methods without the caller passing anything. Storing the relation once on the bar covers all of those paths. switching, switchingToRight and switchingLeft need no change, because they already go through hide, hideToRight and hideToLeft.

The dependents are hidden only inside the existing isShown branch, right after the parent's slide starts. This keeps the promise in the header comment that a hide does nothing when the bar is already in the requested state. If the parent is already hidden, I leave its dependents alone, as the current no-op does. Each dependent's hide keeps its own isShown check, so an already-hidden dependent stays a no-op. I will extend the header comment with one sentence saying dependents slide out with the bar and are never shown automatically. Showing stays untouched: show, showFromRight and showFromLeft do not reveal dependents. A selector should appear only when the user asks for it.

Loops are the real danger. If A holds B and B holds A, then A.hide calls B.hide, and B.hide calls A.hide again. Whether that recursion stops depends on when Animations changes visibility. If it only flips visibility at the end of the slide, isShown is still true and the calls would never end. So adding a dependent refuses the bar itself, a bar already attached, and any bar from which this bar can already be reached. A small package-private reaches helper walks the dependents recursively. Because loops can never be created, that walk always ends. addDependent returns false when it refuses, so a caller can tell. removeDependent and clearDependents let a screen rebuild its grouping.

Back handling changes in one focused way. If any dependent is currently shown, onBackPressed passes the press to that dependent instead of hiding this bar. The dependent then applies the same rule to its own dependents, so the innermost open strip closes first. Only when no dependent is shown does the bar call hide as before. With an empty list, the loop runs zero times and onBackPressed is exactly this.hide().

Here is an example. Say colorSelector is initialised with VERTICAL and attached to a HORIZONTAL text strip; that pairing is probably how the text tools use it. Both are visible. Today, calling hide on the strip runs Animations.slideToBottom on the strip only, and colorSelector stays at the right edge. With the new lines, the strip runs slideToBottom and then colorSelector.hide() runs slideToRight on the selector.

Back presses change in the same setup. Today the first press hides the strip and leaves the selector visible. With the new lines, the first press finds colorSelector shown and closes only it. The strip stays put, and a second press slides the strip to the bottom.

Order inside the dependent list decides which open dependent receives the back press. It is the first one in insertion order that isShown reports as visible. In practice usually only one selector is open at a time, so this should rarely matter. isShown also reads false when an ancestor view is hidden, so a dependent sitting in a hidden container is skipped for back handling and treated as already hidden. That matches how the existing methods treat such a bar.

Existing callers are unaffected. The editor activity, BorderPanel and FillPanel call init with HORIZONTAL or VERTICAL and then show or hide. None of them attaches anything, so every list stays empty, the new calls iterate over nothing, and every result is what it is today. The public constants, duration, init and placeTo keep their signatures. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The field is a final ArrayList, so it is never null, and addDependent rejects a null argument instead of storing it.

A test should pin several things down. Hiding a shown parent calls hide on a shown dependent. Hiding an already-hidden parent leaves a shown dependent alone. Show never touches dependents. It should also check that addDependent returns false for itself, for a duplicate, and for both the direct and the indirect loop: A holds B, B holds C, then C.addDependent(A) must fail. Finally, it should check that back with an open dependent closes only that dependent, and that back with an empty list still hides the bar.

I deliberately leave the direction handling of showFromRight and showFromLeft alone. Their comment says VERTICAL_LEFT slides from the bottom there, and changing that would be a separate behaviour change.

@@ -3,7 +3,9 @@
  * adapter, and show, hide and their variants slide the strip in or out with the Animations
  * helpers. The direction stored by init decides which edge each slide uses, so init must run
  * before any show or hide call. Each show or hide does nothing when the bar is already in the
- * requested state, and each switching method toggles between the two.
+ * requested state, and each switching method toggles between the two. Bars attached with
+ * addDependent slide out through their own hide whenever this bar actually slides out; showing
+ * this bar never brings them back.
  */
 package com.landalin.tools;
 
@@ -15,6 +17,9 @@
 
 import com.landalin.animation.Animations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolBar extends RecyclerView {
     /**
      * HORIZONTAL and VERTICAL equal LinearLayoutManager's orientation values, so init passes them
@@ -25,6 +30,12 @@
     final static public int VERTICAL_LEFT=2;
 
     int direction;
+
+    /**
+     * Bars that slide out together with this one, such as a selector opened from this bar. Each
+     * leaves through its own hide, so it keeps the edge that its own direction chose.
+     */
+    final List<ToolBar> dependents=new ArrayList<ToolBar>();
 
     public ToolBar(Context context) {
         super(context);
@@ -59,7 +70,55 @@
         setLayoutParams(p);
     }
 
+    /**
+     * Makes bar slide out whenever this bar slides out. This bar itself, a bar already attached,
+     * or a bar that would close a loop back to this one is refused and false is returned.
+     */
+    public boolean addDependent(ToolBar bar)
+    {
+        if(bar==null||bar==this||dependents.contains(bar)) return false;
+        if(bar.reaches(this)) return false;
+        dependents.add(bar);
+        return true;
+    }
+
+    public boolean removeDependent(ToolBar bar)
+    {
+        return dependents.remove(bar);
+    }
+
+    public void clearDependents()
+    {
+        dependents.clear();
+    }
+
+    /**
+     * True if other slides out along with this bar, directly or through another dependent.
+     */
+    boolean reaches(ToolBar other)
+    {
+        for(ToolBar bar:dependents) {
+            if(bar==other||bar.reaches(other)) return true;
+        }
+        return false;
+    }
+
+    void hideDependents()
+    {
+        for(ToolBar bar:dependents) bar.hide();
+    }
+
+    /**
+     * Closes the first shown dependent (and, through it, its own innermost open dependent)
+     * before this bar; only when none is shown does this bar hide.
+     */
     public void onBackPressed() {
+        for(ToolBar bar:dependents) {
+            if(bar.isShown()) {
+                bar.onBackPressed();
+                return;
+            }
+        }
         this.hide();
     }
 
@@ -79,7 +138,7 @@
             if(direction==VERTICAL) Animations.slideToRight(this);
             else if(direction==VERTICAL_LEFT) Animations.slideToLeft(this);
             else Animations.slideToBottom(this);
-
+            hideDependents();
         }
     }
 
@@ -104,6 +163,7 @@
         if(this.isShown()) {
             if(direction==VERTICAL)Animations.slideToRight(this);
             else Animations.slideToBottom(this);
+            hideDependents();
         }
     }
 
@@ -125,6 +185,7 @@
         if(this.isShown()) {
             if(direction==VERTICAL)Animations.slideToLeft(this);
             else Animations.slideToBottom(this);
+            hideDependents();
         }
     }
     public void switchingLeft() {
